The load-more footer treats a failed load like a successful one: it reads "加载完毕", collapses without a pause and then invites the user to pull up as if nothing had happened. Please make failure visible. After a failed load the footer should say that loading failed and stay open for about half a second, a pause that a screen can adjust. The pull-up prompt should then offer a retry until the next load or refresh starts, or the no-more-data state is set or reset. Successful loads and the end-of-data text must behave as they do today.

The footer is told whether a load succeeded, but it drops the answer. onFinish receives a success parameter and returns 0 without reading it, so the layout gets the same reply for a good load and a bad one. The only text tied to the end of a load is in the LoadFinish branch of onStateChanged, which always writes "加载完毕". A user whose request failed is therefore told that loading is complete.

Take a load that ends with success = false. Under the present lines, LoadFinish writes "加载完毕", onFinish returns 0, and the None branch later writes "上拉加载更多". With success = true the three results are exactly the same. Nothing the user sees separates the two cases, and nothing suggests that pulling up again is a retry.

The state alone cannot fix this. LoadFinish says that loading is over, not how it went, so the outcome has to come from onFinish. That is also the method whose return value sets how long the footer waits before it collapses. A failure text with a return of 0 would have only the collapse animation in which to be read, so a failure needs both its own text and a non-zero wait.

I keep the outcome in a private last_load_failed flag beside no_more_data, and I add failed_hold_millis, a public property with a default of 500, for the wait. A screen can raise or lower it, and 0 gives a failed load the same immediate collapse as a successful one. Its setter clamps with coerceAtLeast(0), because a negative wait has no sensible meaning for the layout. The alternative is to write the failure text in onFinish and remember nothing, but then the None branch would replace it with the ordinary prompt as soon as the footer settles, and the hint to retry would be lost.

With the new lines, the same failed load makes onFinish set the flag, write "加载失败" and return 500. When None or PullUpToLoad arrives, the prompt reads "加载失败，上拉重试" instead of "上拉加载更多". For success = true, onFinish clears the flag and returns 0 before it touches any view, so LoadFinish still shows "加载完毕" and the idle prompt is still "上拉加载更多".

The order of the two callbacks deserves care. The layout probably reports LoadFinish first and calls onFinish afterwards, in which case "加载完毕" may show briefly before the failure text replaces it. I accept that, because the outcome is simply not known at LoadFinish. If the order were reversed, LoadFinish must not overwrite the failure with a success text, so that branch also takes its text from finishText(), which looks at the flag. onFinish hides the progress bar itself on failure for the same reason: it should not depend on LoadFinish having run.

The flag must not outlive its meaning. A new load makes the previous failure irrelevant, so LoadReleased and Loading both clear it. Refreshing clears it too, since a refresh probably replaces the list and a retry hint for an old page would be misleading. A refresh that itself fails also leaves the plain prompt, which is right because this footer only speaks for load-more. States such as PullUpToLoad or None do not clear the flag, so a user who starts a drag and lets go early still sees the retry prompt afterwards.

The end-of-data state keeps priority. onStateChanged already returns at once while no_more_data is true, and onFinish now does likewise with a return of 0, so a late failure cannot replace the end-of-data text or delay the collapse. setNoMoreData clears last_load_failed whichever value it is given. Without that, a failure from before the end of the data could resurface as a retry prompt once the state is reset, although the header comment promises the ordinary pull-up prompt there.

The two texts that depend on the flag go into small private functions, pullUpText() and finishText(). finishText() is needed both in LoadFinish and in onFinish, so one function keeps the two places from drifting apart, and pullUpText() sits beside it so that the failure wording is easy to find. The comment above onFinish says only that zero means no extra wait, so it has to describe the failure case as well, and the header comment needs a sentence about the new behaviour.

A test should drive the callbacks directly and check both text and return value. A failed finish should give "加载失败" and 500, then "加载失败，上拉重试" on None; following it with Loading and a successful finish should bring back "加载完毕", 0 and "上拉加载更多". Further cases should check that Refreshing clears the retry prompt, that failed_hold_millis set to -1 yields 0, and that onFinish with success = false leaves the text alone and returns 0 while no_more_data is true.

@@ -3,6 +3,9 @@
  * state change, and the footer answers by toggling its progress bar and status text. setNoMoreData
  * stores a flag and shows the end-of-data text. While the flag is set, onStateChanged returns at
  * once, so that text stays until setNoMoreData(false) restores the pull-up prompt.
+ * When a load fails, onFinish shows a failure text and holds the footer open for a moment; the
+ * pull-up prompt then offers a retry until a new load or a refresh starts, or setNoMoreData is
+ * called.
  */
 package com.bradevik.elvalio.componentmodule.refresh
 
@@ -39,9 +42,16 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
-    // Zero means no extra wait before the layout collapses the footer after loading finishes.
+    // The result is the extra wait in milliseconds before the layout collapses the footer: zero
+    // after a successful load, failed_hold_millis after a failed one so the text can be read.
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        // The end-of-data text wins over a failure.
+        if (no_more_data) return 0
+        last_load_failed = !success
+        if (success) return 0
+        progressBar.visibility = View.GONE
+        tvFooterText.text = finishText()
+        return failed_hold_millis
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -53,6 +63,16 @@
 
     // Set only through setNoMoreData; while true it freezes the footer on the end-of-data text.
     var no_more_data = false
+
+    // How long, in milliseconds, the footer stays open on the failure text. Zero collapses it at
+    // once, as after a successful load; negative values count as zero.
+    var failed_hold_millis = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True from a failed load until the next load or refresh starts, or setNoMoreData is called.
+    private var last_load_failed = false
 
     // Inflating with attachToRoot true makes this view the parent, which the synthetic progressBar
     // and tvFooterText lookups below rely on; the footer is at least 40 dp tall.
@@ -74,6 +94,12 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         //设置没有更多数据时 停止更新样式态
         if (no_more_data) return
+        // A refresh or a new load makes the last failure out of date.
+        if (newState == RefreshState.Refreshing
+                || newState == RefreshState.LoadReleased
+                || newState == RefreshState.Loading) {
+            last_load_failed = false
+        }
         when (newState) {
             RefreshState.ReleaseToLoad -> {
                 progressBar.visibility = View.GONE
@@ -92,11 +118,11 @@
             }
             RefreshState.LoadFinish -> {
                 progressBar.visibility = View.GONE
-                tvFooterText.text = "加载完毕"
+                tvFooterText.text = finishText()
             }
             RefreshState.None, RefreshState.PullUpToLoad -> {
                 progressBar.visibility = View.GONE
-                tvFooterText.text = "上拉加载更多"
+                tvFooterText.text = pullUpText()
             }
             else -> {
             }
@@ -111,10 +137,21 @@
 
     }
 
-    // Updates the flag before the views so later onStateChanged calls see it; returning true tells
-    // the layout this footer supports the no-more-data state.
+    // Prompt for an idle or slightly pulled footer; after a failed load it offers a retry.
+    private fun pullUpText(): String {
+        return if (last_load_failed) "加载失败，上拉重试" else "上拉加载更多"
+    }
+
+    // Text for the end of a load. LoadFinish does not carry the outcome, so onFinish records it.
+    private fun finishText(): String {
+        return if (last_load_failed) "加载失败" else "加载完毕"
+    }
+
+    // Updates the flags before the views so later onStateChanged calls see them; returning true
+    // tells the layout this footer supports the no-more-data state.
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         no_more_data = noMoreData
+        last_load_failed = false
         if (noMoreData) {
             progressBar.visibility = View.GONE
             tvFooterText.text = "——已加载完所有数据——"
